When a comparison in the simulator tests fails, the CSV outputs and the log lines the simulators wrote are deleted or truncated as soon as the class finishes, so there is nothing left to inspect. I want to run the tests with a JVM option, campaign.test.keepOutputs=true, that leaves those files as they are. It should also report where they are. Default runs should keep cleaning up exactly as now.

Today cleanUp always does two things for each side, award and redeem. It deletes the output file unless outputExisted says it was there before the class ran. It also cuts the log back to the length that seed recorded, using a RandomAccessFile. That is the right default, because the programs write to fixed paths under the working directory. But it throws away the most useful evidence. The award test compares EXAMPLE_O.csv whole, and the redeem test compares individual lines. When one of those assertEquals calls fails, the JUnit message shows the difference but not the rest of the file. The log lines that would explain why a row came out as "2,0,,0000,," are truncated away too.

I want an opt-in switch that turns cleanUp into a no-op. A system property fits how these tests are run, from a build tool or an IDE, without touching code. I read it once into a static final boolean with Boolean.getBoolean, so it only counts as set when the value is exactly "true", ignoring case. A value such as "yes" leaves it false, and the default run behaves exactly as today. I thought about keeping only the outputs and still truncating the logs. The logs are half of what someone needs to diagnose a mismatch, though, so the switch keeps both. Skipping the whole loop with an early return is simpler than guarding each of the two calls inside it.

When the switch is on, cleanUp prints the absolute path of each output and each log. For the log it also prints the offset that seed recorded, which is where this run's lines begin. That way nobody has to guess which working directory the relative File paths resolved against. The printing happens in the @AfterClass method, after TestDb.output has finished capturing anything in the two tests, so it goes to the real console.

One consequence is worth writing down in the field's comment. After a kept run, the next run finds the outputs already present, so outputExisted is true and they are not deleted afterwards either. That follows from the existing rule that a pre-existing output stays in place, and it is harmless. The user removes them by hand once done. The class Javadoc says the outputs and log lines "are removed afterwards". That statement is now conditional, so I amend it to mention the option.

As an example, with no property set, cleanUp deletes AwardTestCase/Output/EXAMPLE_O.csv if this run created it, and truncates Award.log to logLength[0]. Both are the same as now. With -Dcampaign.test.keepOutputs=true, both files stay exactly as the simulator left them. The console then shows a line like "Kept …/AwardTestCase/Output/EXAMPLE_O.csv and …/log/campaign_log/Award/Award.log from offset N", where N is the log length seed recorded. The same line appears for the redeem pair. No assertion changes, so the tests check exactly what they check today.

@@ -27,9 +27,18 @@
 /**
  * AwardSimulator, CampaignChecker and RedeemSimulator on the README example (config/campaign/example.sql, which also clears what an earlier
  * run wrote, and the EXAMPLE_I.csv inputs). The programs write to fixed paths: the outputs they
- * make and the log lines they add are removed afterwards.
+ * make and the log lines they add are removed afterwards, unless the system property
+ * campaign.test.keepOutputs is true.
  */
 public class SimulatorsTest {
+
+	/**
+	 * Run with -Dcampaign.test.keepOutputs=true to leave the output files and the appended log
+	 * lines in place after the class, so that a failed comparison can be inspected by hand. A
+	 * later run then finds those outputs already present and leaves them alone as well; delete
+	 * them by hand when done.
+	 */
+	static final boolean KEEP_OUTPUTS = Boolean.getBoolean("campaign.test.keepOutputs");
 
 	/**
 	 * OUTPUTS[i] and LOGS[i] are paired by index: 0 for award and 1 for redeem.
@@ -61,6 +70,13 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
+		if (KEEP_OUTPUTS) {
+			// Nothing is deleted or truncated; the offset is where this run's log lines begin.
+			for (int i = 0; i < 2; i++)
+				System.out.println("Kept " + OUTPUTS[i].getAbsolutePath() + " and " + LOGS[i].getAbsolutePath()
+						+ " from offset " + logLength[i]);
+			return;
+		}
 		for (int i = 0; i < 2; i++) {
 			// An output file that existed before the class is left in place.
 			if (!outputExisted[i])
